The periodic sync of enterprise send controls does not carry all table settings into memory. For an enterprise already held in memory, only the limit unit and limit number are refreshed. Changes to the normal, ad and second limits in the control table are never picked up while the process runs. Separately, when the table has no undeleted rows left, the sync skips the merge entirely, so every removed enterprise keeps its old controls. The sync should make memory match the table in both cases, while keeping in-memory send counts and count times as they are.

Today synchronizeEnpFlux reads every undeleted row into a temporary table of fresh beans, then merges them into the caller's hash under its lock. For an eid that is already in hash, the merge applies the unit reset rule and copies e_limit_unit and e_limit_num into the old bean. It never touches e_normal_limit, e_ad_limit or e_2_limit. Those three values are read from the row into newemb and then thrown away. An eid that stays in the table therefore keeps whatever limits it had when it first entered hash. The only way to pick up new limits is to delete the row and add it back, or to restart.

The second gap is the guard around the whole merge, which requires temHash to be non-empty. The doc comment promises that eids missing from the table are removed. When the last undeleted row goes away, though, temHash is empty, the merge block is skipped, and every stale entry stays in hash with its old limits. The caller in MessageSecurityManager passes its enpFlux table and ignores the return value, so it relies entirely on the in-place mutation. A skipped merge means that table never changes.

Two examples. Say hash holds eid "A" with e_normal_limit 100 and e_send_count 40, and the row for "A" now has e_normal_limit 500 with an unchanged unit. Under the present lines "A" keeps 100 and 40. Under the new lines it gets 500 and keeps 40. Now say hash holds "A" and "B" and both rows have been flagged deleted. The query returns no rows, so today both entries survive and the returned clone still has two entries. After the change both are removed, and the method returns an empty clone and traces a size of 0.

I want the empty-table fix to stay separate from the error cases. A failure while querying or reading throws into the catch block before the merge, so it can never wipe hash; that stays true. The only other way to reach the merge with an empty temHash is ps.execute() returning false. That should not happen for a SELECT, but I do not want it read as "the table is empty". So I track whether a result set was obtained, with a local flag set right after getResultSet. The merge runs only when it is set, and then runs even if nothing was read. The old temHash != null test goes away, since temHash is always assigned.

With an empty temHash, the first loop removes every non-blank key, because temHash.containsKey is false for all of them. The second loop adds nothing, and the update statement is prepared but never executed because changeEnpList is empty. That costs one extra prepare in an unusual case, which is acceptable. Removing keys while walking Hashtable.keys() already happens today for individual eids, and the merge just applies it to more of them.

For the limits, I could add three assignments inline next to the two that exist. Instead I move the whole "carry the table's settings into an existing entry" step into one private static helper in this class. It holds the existing reset rule, with its comment unchanged in meaning, plus the five copies. That keeps the rule about what the table owns (limits, unit, number) and what memory owns (send count, count time, dataChanged) in one place with a comment that says so. The merge loop calls the helper where the reset block stood.

The reset rule itself does not change. A smaller nonzero new unit still zeroes e_send_count and sets dataChanged, which puts the eid on the write-back list, and a unit of 0 still never resets. The limits are not part of the write-back statement, which only sets E_SEND_COUNT and E_COUNT_TIME. So a limit change must not set dataChanged, and the helper leaves it alone in that case.

I also reword the method's doc comment. It currently says existing entries take only the limit unit and number. Afterwards it should say they take the three limits as well, and that a query returning no undeleted rows empties hash. The shallow-clone remark at the end still holds. Beans for new eids are still inserted as read, with their stored count.

Edge cases. A table whose only rows have blank eids also yields an empty temHash. Those rows are skipped when read, so hash is emptied, which matches the table having no usable controls. Entries in hash with blank keys are still skipped by the merge loop, as now. Emptying hash probably means the caller then treats those enterprises as uncontrolled. That is what the table states, but it is worth checking in the caller's lookup logic. Lowering a limit below the current in-memory count is left to the caller's checks, as before.

A test should pin down several things. A changed e_normal_limit, e_ad_limit or e_2_limit on an existing eid reaches the bean in hash, while e_send_count and e_count_time keep their in-memory values and dataChanged is not set by that change alone. A table with no undeleted rows leaves hash empty, and the returned clone is empty too. The unit rule still resets on 3 to 1 and keeps the count on 1 to 3 and on any change to 0. A failing query leaves hash untouched.

@@ -19,8 +19,9 @@
 
     /**
      * Merges undeleted control rows into hash in place: eids missing from the table are removed,
-     * new eids are added, and existing entries take limit unit and number while keeping their
-     * in-memory counts. On error hash is returned as merged so far.
+     * new eids are added, and existing entries take the three limits, limit unit and number while
+     * keeping their in-memory counts. A query that returns no undeleted rows empties hash. On
+     * error hash is returned as merged so far.
      */
     public static Hashtable synchronizeEnpFlux(Hashtable hash) {
         if (hash == null) return null;
@@ -34,8 +35,12 @@
             ps = _conn.prepareStatement(sql);
             ps.setFetchSize(100);
             Hashtable temHash = new Hashtable();
+            // Set once the SELECT has produced a result set, so an empty table can be told
+            // apart from a query that returned none.
+            boolean rowsRead = false;
             if(ps.execute() ){
                 rs = ps.getResultSet();
+                rowsRead = true;
                 while(rs.next()){
                     String _eid = rs.getString("eid");
                     if (_eid != null && _eid.trim().length() != 0) {
@@ -65,7 +70,9 @@
             ps.close();
             ps = null;
             //更新到EnpFlux中
-            if (temHash != null && temHash.size() > 0) {
+            // An empty result is merged as well: every eid is then gone from the table and must
+            // leave hash rather than keep its stale limits.
+            if (rowsRead) {
                 List changeEnpList = new ArrayList();
                 // The merge and the write-back run under hash's lock, so code synchronizing on
                 // hash sees no partial state.
@@ -91,14 +98,7 @@
                             oldemb.e_count_time.add(Calendar.YEAR, - 10);
                         }
 
-                        // A smaller nonzero unit resets the count: unit 3 changed to 1 resets, 1
-                        // changed to 3 keeps it, and a unit of 0 never resets.
-                        if (newemb.e_limit_unit != 0 && newemb.e_limit_unit < oldemb.e_limit_unit) {
-                            oldemb.dataChanged = true;
-                            oldemb.e_send_count = 0;
-                        }
-                        oldemb.e_limit_unit = newemb.e_limit_unit;
-                        oldemb.e_limit_num = newemb.e_limit_num;
+                        mergeTableSettings(oldemb, newemb);
 
                         // dataChanged is not cleared here, so an entry flagged elsewhere is also
                         // written back.
@@ -140,4 +140,24 @@
         // Hashtable.clone is shallow, so the returned beans are the same objects held in hash.
         return (Hashtable) hash.clone();
     }
+
+    /**
+     * Carries the settings read from the table into an entry already held in memory. The three
+     * limits, the limit unit and the limit number are taken from the table; the send count and
+     * count time stay as counted in memory.
+     * A smaller nonzero unit resets the count: unit 3 changed to 1 resets, 1 changed to 3 keeps
+     * it, and a unit of 0 never resets. A reset marks the entry so its count is written back;
+     * a limit change alone does not, as the limits are not written back.
+     */
+    private static void mergeTableSettings(EnpMmsControlBean oldemb, EnpMmsControlBean newemb) {
+        if (newemb.e_limit_unit != 0 && newemb.e_limit_unit < oldemb.e_limit_unit) {
+            oldemb.dataChanged = true;
+            oldemb.e_send_count = 0;
+        }
+        oldemb.e_normal_limit = newemb.e_normal_limit;
+        oldemb.e_ad_limit = newemb.e_ad_limit;
+        oldemb.e_2_limit = newemb.e_2_limit;
+        oldemb.e_limit_unit = newemb.e_limit_unit;
+        oldemb.e_limit_num = newemb.e_limit_num;
+    }
 }
